This radio menu item stores a full set of drag-and-drop settings (whether it may be dragged, whether it accepts drops, the data it carries, its source key and the target keys it matches), but it never acts on any of them. Setting allowDrag or allowDrop changes nothing a user can see. The item should take part in Swing drag-and-drop. A drag should carry its data and source key. A drop should be accepted only when the key matches the item's target keys, following the class-name and child-class settings. An accepted drop should replace the item's data and notify listeners.

Today the drag-and-drop part of this class is pure storage. The fields allowDrop, allowDrag, dndData, targetKeys, targetKeysClassName, allowTargetChildClassNames, dndSourceKey and sourceKeyClassName each have a getter and setter, and nothing else reads them. setAllowDrop and setAllowDrag only assign a boolean. The component never gets a transfer handler, so Swing gives it no drop target and no way to start a drag. Someone building a form can set every property correctly and still see nothing happen. Some other part of the framework may read these properties from outside, but nothing in this class depends on that, and the item cannot start a drag on its own. So I want the component itself to honour its own settings.

The Swing route that fits is a TransferHandler. Calling setTransferHandler with a non-null handler installs a drop target automatically. The handler's getSourceActions, createTransferable, canImport and importData then map directly onto allowDrag, dndData, allowDrop and the key matching. A menu item has no setDragEnabled the way text components do, so I also need a small mouse listener. It arms on press when allowDrag is set, disarms on release, and on the first drag event calls exportAsDrag on the current transfer handler with COPY. One MouseAdapter works for both roles, since it is both a mouse listener and a motion listener.

I install all of this lazily, the first time setAllowDrop(true) or setAllowDrag(true) is called, rather than from the seven constructors. That keeps plain items exactly as they are today. The GUI builder wrapper creates new OWFCRadioButtonMenuItem("RadioButtonMenuItem") and later calls setSelected on it. That path never touches the drag flags, so it gets no handler and no extra listener. The install runs once, guarded by the dndTransferHandler field. Turning a flag off afterwards does not uninstall anything. The handler and the listener read allowDrag and allowDrop live, so a switched-off item simply refuses: getSourceActions returns NONE, createTransferable returns null, and canImport returns false. If a caller sets its own transfer handler after installation, the guard keeps mine from replacing it. The drag listener then exports through whatever getTransferHandler returns.

What travels in a drag is a small payload holding the source key, the sourceKeyClassName flag and the data itself. The receiver needs all three. The key and its kind decide acceptance, and the data becomes the receiver's dndData. I publish it under a JVM-local object flavour, because dndData can be anything (a List, a Map, a BigDecimal, a dictionary item) and need not be serializable. Building that flavour with the payload class's own class loader avoids relying on the thread context loader. It can throw ClassNotFoundException in theory, which I turn into an IllegalStateException at class initialisation, since the class is its own nested type. I also offer stringFlavor, made from the data's toString or an empty string when the data is null, so that ordinary text targets can take a drop from the item.

Matching gets its own public method, acceptsSourceKey, rather than being buried inside canImport. The rules are the interesting part and deserve to be tested without simulating a drag. The comment on targetKeys already says its entries are Strings or Class objects. So each entry is read by its name when it is a Class and by toString otherwise, and null entries are skipped. An exact text match always accepts. The child-class rule applies only when three things hold: targetKeysClassName is true, the dragged key is itself flagged as a class name, and allowTargetChildClassNames is true. In that case both names are resolved with Class.forName without initialisation, using this class's loader, or the Class entry is used directly, and isAssignableFrom decides. A name that cannot be loaded, or that fails to link, counts as no match and does not throw into the drag machinery.

An empty or null targetKeys list accepts nothing. I considered the opposite, where no keys means accept anything. But the field's description says the keys exist to match drags, and a component that silently takes every drop once allowDrop is set would be a worse surprise than one that needs its keys configured. A null source key is also rejected, because an unkeyed drag cannot match anything.

Two examples make the difference concrete. Take an item with allowDrop true, targetKeys holding "order", and targetKeysClassName false, and a second item with allowDrag true, source key "order", and dndData set to a Map. Today, dragging the second onto the first does nothing at all: no drag starts and there is no drop target. With the new code the drag starts and canImport sees "order" equal "order". importData then sets the first item's dndData to that same Map and fires a "DNDData" property change from the old value to the Map.

Now take targetKeys holding Number.class, with targetKeysClassName true, and a dragged key "java.lang.Integer" flagged as a class name. With allowTargetChildClassNames true the drop is accepted, because Number is assignable from Integer. With it false the drop is refused, because "java.lang.Number" does not equal "java.lang.Integer". The same dragged key without the class-name flag is refused in both cases.

The property change on drop is something callers will notice, and I think it is needed. Without it, a form has no way to learn that the item's data changed under it. I use firePropertyChange, which is inherited and reachable from the inner handler, with the name "DNDData" to match the getter. A plain setDNDData call still fires nothing, just as today; only drops do. Sharing by reference also carries over. A drag hands the source's dndData reference to the target, so the existing comment in setDNDData about later changes showing through getDNDData now applies across two components. I extend that comment to say so.

Several comments need to follow along so that none of them becomes false. The isAllowTargetChildClassNames setter should say when the flag is consulted. getSourceKey should say that its value is what a drag carries. The targetKeys field should point at the matching method. The new handler field and the armed flag get short explanations of their lifecycle. The oddly named boolean setter isAllowTargetChildClassNames stays exactly as it is, because other code may call it by that name.

A few edge cases are worth stating. Dragging an item onto itself, with both flags on and a matching key, just reassigns its own data and fires an event whose old and new values are equal. firePropertyChange suppresses that unless the data is null. canImport reads the transferable during drag-over. For a local drag that works, but if the data cannot be read (an unsupported flavour, an I/O error, or the invalid-operation state exception some platforms raise mid-drag), I return null and refuse rather than letting the exception escape. importData calls canImport again before touching anything, so a drop that slipped past the over check is still refused.

Menu items usually live in popups where mouse drags also drive menu selection. My listener only adds to that, and only starts a drag once per press. Releasing the button disarms it, so a later stray drag event without a new press starts nothing.

Tests should pin down the matching rules through acceptsSourceKey alone: exact string match, a Class entry matched by name, the child-class rule with each of its three conditions switched off in turn, an unknown class name, and null or empty target keys. Beyond that, a test should check that getSourceActions follows allowDrag, and that importData with a transferable built from a matching payload replaces dndData and delivers a "DNDData" property change. Finally, a freshly constructed item should still have no transfer handler of its own.

@@ -4,10 +4,18 @@
 import com.obviro.common.widget.components.interfaces.IOWGButton;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.TransferHandler;
 
 /**
  * 
@@ -247,6 +255,7 @@
   /**
    * 目标键的集合。用于拖放时集合匹配的键值。 是一个String或Class型对象的ArrayList集合。是一个字符串集合或类名的集合。
    */
+  // Entries are Strings or Class objects; acceptsSourceKey describes how a dragged key is matched.
   List targetKeys;
 
   /**
@@ -273,6 +282,17 @@
    * 当前组件的单元房Key是不是类名。默认为字符串。
    */
   boolean sourceKeyClassName;
+
+  /**
+   * Handler that carries out drag-and-drop from the properties above. It is installed the first
+   * time setAllowDrag(true) or setAllowDrop(true) is called; until then the item has none.
+   */
+  private TransferHandler dndTransferHandler = null;
+
+  /**
+   * True between a mouse press on a draggable item and the drag or release that follows it.
+   */
+  private boolean dndGestureArmed = false;
 
   /**
    * 设置Tab顺序。
@@ -302,6 +322,9 @@
    */
   public void setAllowDrop(boolean newAllowDrop) {
     allowDrop = newAllowDrop;
+    if (allowDrop) {
+      installDNDSupport();
+    }
   }
 
   /**
@@ -316,7 +339,8 @@
    */
   public void setDNDData(Object newDNDData) {
     // Holds the reference as given, so later changes to a passed List or Map show through
-    // getDNDData().
+    // getDNDData(). A drag hands this same reference to the drop target, and an accepted drop
+    // replaces it with the dragged item's data.
     dndData = newDNDData;
   }
 
@@ -361,6 +385,7 @@
   public void isAllowTargetChildClassNames(boolean newAllowTargetChildClassNames) {
     // Setter for the flag read by isAllowTargetChildClassNames(). It shares that name but takes
     // the boolean.
+    // Only consulted when the target keys are class names and the dragged key is one too.
     allowTargetChildClassNames = newAllowTargetChildClassNames;
   }
 
@@ -376,13 +401,17 @@
    */
   public void setAllowDrag(boolean newAllowDrag) {
     allowDrag = newAllowDrag;
+    if (allowDrag) {
+      installDNDSupport();
+    }
   }
 
   /**
    * 拖动源的关联类
    */
   public String getSourceKey() {
-    // Reads the dndSourceKey field, so the key and the field are one value under two names.
+    // Reads the dndSourceKey field, so the key and the field are one value under two names. A drag
+    // started from this item carries this key to the drop target.
     return dndSourceKey;
   }
 
@@ -405,6 +434,77 @@
    */
   public void setSourceKeyClassName(boolean newSourceKeyClassName) {
     sourceKeyClassName = newSourceKeyClassName;
+  }
+
+  /**
+   * Tells whether a drag carrying the given source key may be dropped on this item. Each target
+   * key is read by its name when it is a Class and as text otherwise; an equal text always
+   * matches. When the target keys are class names, the dragged key is a class name and child
+   * classes are allowed, a key also matches any class assignable to it. With no target keys
+   * nothing is accepted.
+   */
+  public boolean acceptsSourceKey(String sourceKey, boolean sourceIsClassName) {
+    if (sourceKey == null || targetKeys == null) {
+      return false;
+    }
+    for (Object target : targetKeys) {
+      if (target == null) {
+        continue;
+      }
+      String targetName = (target instanceof Class) ? ((Class<?>) target).getName() : target.toString();
+      if (targetName.equals(sourceKey)) {
+        return true;
+      }
+      if (targetKeysClassName && sourceIsClassName && allowTargetChildClassNames
+          && isChildClassName(sourceKey, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isChildClassName(String childName, Object target) {
+    try {
+      ClassLoader loader = getClass().getClassLoader();
+      Class<?> parent = (target instanceof Class) ? (Class<?>) target : Class.forName(target.toString(), false, loader);
+      Class<?> child = Class.forName(childName, false, loader);
+      return parent.isAssignableFrom(child);
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the item its drag-and-drop handler and the mouse listener that starts drags. Runs once;
+   * a transfer handler set afterwards by the caller is left in place.
+   */
+  private void installDNDSupport() {
+    if (dndTransferHandler != null) {
+      return;
+    }
+    dndTransferHandler = new OWDNDTransferHandler();
+    setTransferHandler(dndTransferHandler);
+    MouseAdapter dragStarter = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        dndGestureArmed = allowDrag;
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        dndGestureArmed = false;
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        TransferHandler handler = getTransferHandler();
+        if (dndGestureArmed && allowDrag && handler != null) {
+          dndGestureArmed = false;
+          handler.exportAsDrag(OWFCRadioButtonMenuItem.this, e, TransferHandler.COPY);
+        }
+      }
+    };
+    addMouseListener(dragStarter);
+    addMouseMotionListener(dragStarter);
   }
 
   int zIndex = 0;
@@ -532,4 +632,110 @@
     return rolloverSelectedImageInfo;
   }
 
+  /**
+   * What travels in a drag: the source key, whether it is a class name, and the data itself.
+   */
+  static class OWDNDPayload {
+
+    final String sourceKey;
+
+    final boolean sourceKeyClassName;
+
+    final Object data;
+
+    OWDNDPayload(String sourceKey, boolean sourceKeyClassName, Object data) {
+      this.sourceKey = sourceKey;
+      this.sourceKeyClassName = sourceKeyClassName;
+      this.data = data;
+    }
+  }
+
+  static final DataFlavor DND_PAYLOAD_FLAVOR = createPayloadFlavor();
+
+  private static DataFlavor createPayloadFlavor() {
+    try {
+      return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + OWDNDPayload.class.getName(),
+          "OWDNDPayload", OWDNDPayload.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  static class OWDNDTransferable implements Transferable {
+
+    private final OWDNDPayload payload;
+
+    OWDNDTransferable(OWDNDPayload payload) {
+      this.payload = payload;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DND_PAYLOAD_FLAVOR, DataFlavor.stringFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DND_PAYLOAD_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      if (DND_PAYLOAD_FLAVOR.equals(flavor)) {
+        return payload;
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return payload.data == null ? "" : payload.data.toString();
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
+
+  /**
+   * Exports this item's data while allowDrag is set and accepts a drop while allowDrop is set and
+   * the dragged key passes acceptsSourceKey. An accepted drop replaces the data and fires a
+   * "DNDData" property change.
+   */
+  class OWDNDTransferHandler extends TransferHandler {
+
+    public int getSourceActions(JComponent c) {
+      return allowDrag ? COPY : NONE;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      if (!allowDrag) {
+        return null;
+      }
+      return new OWDNDTransferable(new OWDNDPayload(dndSourceKey, sourceKeyClassName, dndData));
+    }
+
+    public boolean canImport(TransferSupport support) {
+      if (!allowDrop || !support.isDataFlavorSupported(DND_PAYLOAD_FLAVOR)) {
+        return false;
+      }
+      OWDNDPayload payload = readPayload(support.getTransferable());
+      return payload != null && acceptsSourceKey(payload.sourceKey, payload.sourceKeyClassName);
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      OWDNDPayload payload = readPayload(support.getTransferable());
+      Object oldData = dndData;
+      dndData = payload.data;
+      firePropertyChange("DNDData", oldData, dndData);
+      return true;
+    }
+
+    private OWDNDPayload readPayload(Transferable transferable) {
+      try {
+        return (OWDNDPayload) transferable.getTransferData(DND_PAYLOAD_FLAVOR);
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      } catch (IllegalStateException e) {
+        return null;
+      }
+    }
+  }
+
 }
